Conditions can only compare numbers strictly. There is no way to say "at least 60" or "at most 20", and no way to test whether a value lies inside a range. Today that needs an OR or AND group with several children. The EQUALS branch also compares text, so it can miss a numeric match written differently. This makes common HUD rules, such as showing a widget while fps is between 30 and 60, clumsy to build and easy to get wrong. I want inclusive at-least and at-most comparisons, plus an inclusive range check. Existing rules and saved conditions must keep working exactly as before.

Today `Condition.test` handles AND and OR as groups. It answers AVAILABLE and UNAVAILABLE from `actual.available()`. Every comparison returns false on an unavailable value. The switch then sends EQUALS and NOT_EQUALS to a text comparison, and LESS_THAN and GREATER_THAN to `compare`. `compare` parses `value` with `Double.parseDouble`. It rejects a null `actual.number()` or a non-finite operand, and applies a strict `<` or `>`. There is no inclusive numeric operator and no range operator, so the operator set itself is the gap.

Here is a concrete case. With fps at 60 and the operand "60", GREATER_THAN gives `60 > 60`, which is false. LESS_THAN gives false too. A user who wants "fps is at least 60" has to build an OR of GREATER_THAN "60" and EQUALS "60". That EQUALS compares `actual.text()` against "60" as a string. Whether it matches depends on how the provider formats its text, which is probably not always the bare integer. A range such as 30 to 60 needs an AND of two children, and each bound has the same equality problem. That is three or more nodes for one idea. It also uses up the fan-out and depth that `validate` caps at 16 children and five levels.

I will add three operators: AT_MOST, AT_LEAST and BETWEEN. The first two are the inclusive forms of LESS_THAN and GREATER_THAN. They parse the operand the same way and follow the same failure rules. BETWEEN takes an operand written as "low..high" and passes when the number lies in that range, both ends included. All three are leaves, so they read `provider` like the other comparisons. They go through the same unavailable-value check that already stands before the switch.

The new constants go at the end of the `Operator` enum. The rule editor advances the operator by ordinal through `Operator.values()`, wrapping with a modulo. Appending keeps every existing ordinal and name the same. Conditions saved by name or by position therefore still load to the same operator. Cycling in the editor simply reaches the new ones after OR. The editor treats only AND and OR as groups. New leaf operators fit that without any change there, because they edit provider and value like LESS_THAN does.

One option is to widen EQUALS so it compares numerically. I am not doing that. It would silently change the result of rules people already have. For example, EQUALS "1.0" against text "1" would start to pass. Another option is to let LESS_THAN and GREATER_THAN read a prefix such as "<=" in the operand. I rejected that because the field comment promises the operand is plain text. It would also turn an operand that is invalid today, such as "<=60", into a valid one, which changes existing results. Separate operators keep every current outcome identical.

`compare` becomes a switch over the four numeric operators. It reads `actual.number()` once into a local declared with `var`, so I make no assumption about its boxed type. The null check and the finiteness check on the operand keep their meaning. The `NumberFormatException` catch still turns "abc" into false. LESS_THAN and GREATER_THAN produce exactly what the old ternary produced, including false for a NaN value, because every comparison with NaN is false.

For BETWEEN I split the operand at the first "..". A missing separator gives false. Each side goes through `Double.parseDouble`. That trims surrounding whitespace, so "30 .. 60" works. It also throws on an empty side, so "..60" lands in the catch and gives false. Negative bounds such as "-10..-5" parse correctly. An operand like "1...5" splits into "1" and ".5". The low bound is then above the high bound, and I treat that as false rather than swapping the bounds. Silently reordering would hide a typo. Non-finite bounds also give false, which matches how `compare` treats its operand. The 256-character cap in `validate` already covers the range text, so `validate` needs no change.

Examples under the new lines: AT_LEAST "60" with fps 60 gives `60 >= 60`, which is true, where the old best attempt needed an OR. BETWEEN "30..60" with 45 gives true, with 60 gives true, and with 61 gives false. BETWEEN "60..30" gives false for any value. Any of the three on an unavailable value still returns false before reaching the switch.

The comment on `value` says only LESS_THAN and GREATER_THAN parse the operand as a number, and that becomes false, so I rewrite it. I also extend the class header so it mentions the range form. Tests should pin down the following. The inclusive boundary is true for AT_MOST and AT_LEAST, and the strict operators stay false there. BETWEEN is true at both ends and false just outside them. A missing or doubled separator, a non-numeric bound, reversed bounds and "NaN..1" all give false. A value with no numeric form gives false. The existing strict-comparison cases must keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a tree of conditions against named values that a lookup function supplies. AND and OR
  * nodes combine their children's results. Every other operator reads the value of its provider id
- * and checks it against the string operand. validate bounds the tree's depth, fan-out and string
+ * and checks it against the string operand. The numeric operators parse that operand, and BETWEEN
+ * reads it as an inclusive range written "low..high". validate bounds the tree's depth, fan-out and string
  * lengths. collect gathers every provider id in the tree, including those on AND and OR nodes,
  * whose own provider test never reads.
  */
@@ -15,12 +16,15 @@
 import java.util.function.Function;
 
 public final class Condition {
-    public enum Operator { AVAILABLE, UNAVAILABLE, EQUALS, NOT_EQUALS, LESS_THAN, GREATER_THAN, AND, OR }
+    public enum Operator {
+        AVAILABLE, UNAVAILABLE, EQUALS, NOT_EQUALS, LESS_THAN, GREATER_THAN, AND, OR, AT_MOST, AT_LEAST, BETWEEN
+    }
 
     public String provider = "fps";
     public Operator operator = Operator.AVAILABLE;
     /**
-     * Operand kept as text; only LESS_THAN and GREATER_THAN parse it as a number.
+     * Operand kept as text; LESS_THAN, GREATER_THAN, AT_MOST and AT_LEAST parse it as a number, and
+     * BETWEEN parses it as two numbers joined by "..".
      */
     public String value = "";
     public List<Condition> children = new ArrayList<>();
@@ -45,7 +49,8 @@
         return switch (operator) {
             case EQUALS -> actual.text().equals(value);
             case NOT_EQUALS -> !actual.text().equals(value);
-            case LESS_THAN, GREATER_THAN -> compare(actual);
+            case LESS_THAN, GREATER_THAN, AT_MOST, AT_LEAST -> compare(actual);
+            case BETWEEN -> between(actual);
             default -> false;
         };
     }
@@ -55,8 +60,32 @@
             // A non-numeric operand such as "abc" lands in the catch and yields false. A NaN or
             // infinite operand, or a value with no numeric form, also yields false.
             double expected = Double.parseDouble(value);
-            return actual.number() != null && Double.isFinite(expected) && (operator == Operator.LESS_THAN
-                    ? actual.number() < expected : actual.number() > expected);
+            var number = actual.number();
+            if (number == null || !Double.isFinite(expected)) return false;
+            return switch (operator) {
+                case LESS_THAN -> number < expected;
+                case GREATER_THAN -> number > expected;
+                case AT_MOST -> number <= expected;
+                case AT_LEAST -> number >= expected;
+                default -> false;
+            };
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
+
+    private boolean between(Value actual) {
+        // The operand names an inclusive range as "low..high", such as "30..60". A missing
+        // separator, a bound that is not a finite number, a low bound above the high one, or a
+        // value with no numeric form yields false.
+        int separator = value.indexOf("..");
+        if (separator < 0) return false;
+        try {
+            double low = Double.parseDouble(value.substring(0, separator));
+            double high = Double.parseDouble(value.substring(separator + 2));
+            var number = actual.number();
+            return number != null && Double.isFinite(low) && Double.isFinite(high) && low <= high
+                    && number >= low && number <= high;
         } catch (NumberFormatException ignored) {
             return false;
         }
